When Peper repeats a recording back in the higher voice, the speaking animation loops at full speed from start to finish, whatever is actually being played. The mouth keeps flapping through pauses between words and through the quiet tail the recorder leaves at the end. Peper also stays in the speaking state until that silent tail has played out, which delays his return to idle and to listening. The mouth should move only while the voice is audible, bridging short gaps between syllables. Speaking should end soon after the last audible sound.

Today `speak` takes the finished recording, builds a static `AudioTrack` at `sampleRate * PITCH` and starts it. It then switches to state 11 and posts `endSpeaking` after the whole recording's duration, `pcm.length / 2 * 1000L / playRate`. In `nextFrame`, state 11 belongs to the looping states: when `aniNowFrame` reaches the end of the frames it wraps to 0 and the state stays. So the mouth animation runs at a constant rate for the full length of the buffer and never looks at what the buffer holds.

The recorder starts a recording when it hears something loud. Its end is probably decided by the sound dropping away, so every recording probably carries quiet time at the end, plus gaps between words. During all of that Peper visibly talks while nothing audible comes out. And since `endSpeaking` only fires after the full length, the view stays busy in state 11. The record thread skips listening whenever `NOW_STATE != 0`, so Peper is deaf for that stretch too.

The fix belongs in this view, because it owns both the player and the frame clock. I want a coarse loudness envelope of the recording, one flag per stretch of playback as long as one animation frame. Then the frame clock can ask whether the voice is loud at the player's current position. The natural window is the number of played samples per `FRAME_DELAY`, which is `playRate * FRAME_DELAY / 1000`. It is computed in `long` to be safe and kept at least 1 so that division by it is always defined. I keep it in a field `speakWindow`, next to a `boolean[] speakLoud`.

The envelope comes from a static `loudWindows(pcm, window)`. It reads the bytes as 16-bit samples, low byte first, which is the order the recorder most likely delivers, since the player is already fed the same bytes as `ENCODING_PCM_16BIT`. A window counts as loud when any sample's magnitude reaches a new `SPEAK_LOUD` threshold of 1500. I use the peak rather than an average because it is cheaper, and a consonant burst should open the mouth anyway. I take `Math.abs` on an int after the short cast, so -32768 gives 32768 instead of overflowing.

A raw per-window flag would make the mouth snap shut between syllables. So the same method fills any quiet run of at most `SPEAK_GAP` (2) windows that lies between two loud windows. Leading and trailing quiet runs are not filled, because there is no loud window on both sides. A trailing odd byte is ignored, just as `pcm.length / 2` already ignores it. Making the method static keeps it testable without a view or an audio device, like `touchedPart` and `mixEvent`.

To follow the actual sound instead of a wall clock, `mouthMoving` divides `mPlayer.getPlaybackHeadPosition()` by `speakWindow`. The head position counts frames of the mono track at the playback rate, which is the same unit the window was measured in. Past the last window it reports quiet. When there is no player or no envelope it returns true, which keeps the old behaviour. That covers the case where something tears the player down while state 11 is still shown.

Now the animation side. I do not want the mouth to freeze halfway open when the voice goes quiet. So `nextFrame` only holds when it is speaking in normal mode, the frame is 0 and the voice is quiet. In that case it returns before `aniNowFrame++`. If the quiet starts mid-cycle, the loop keeps advancing until the wrap puts it back at frame 0, and it waits there. Frame 0 of the speaking loop is probably the closed, resting mouth, since the loop starts from it right after listening. When the voice becomes loud again the loop resumes from frame 0. The early return does nothing for ball play or any other state. The check for state 13's mid-animation sound sits after the increment and does not fire for state 11 anyway.

Ending early is the other half. Instead of the full buffer length, `speak` now posts `endSpeaking` after `speakLength(samples)` samples. That is the end of the last loud window plus `SPEAK_GAP` more windows as a short tail for soft word endings, capped at the total sample count. If no window is loud, which can happen because the recorder's own trigger level is probably different from `SPEAK_LOUD`, it falls back to the full length as today. `endSpeaking` then runs `mPlayerInit`, which stops the track, so the unheard silent tail is simply not played. A stricter alternative would be to poll the head position in `nextFrame` and end there. But the timer and its cancellation in `mPlayerInit` already exist and are correct, so only the delay needs to change.

Here is an example. Say the recorder delivers 16000 Hz: `playRate` becomes 24000 and `speakWindow` 24000 * 66 / 1000 = 1584 samples. Take a two-second recording, 32000 samples or 64000 bytes. That gives 21 windows, because 20 windows cover only 31680 samples. Today `endSpeaking` fires after 32000 * 1000 / 24000 = 1333 ms, and the mouth loops throughout. Now suppose only the first 8000 samples are loud, which covers windows 0 to 5, since 8000 / 1584 is 5.05. Then the last loud index is 5, and the speaking length becomes (5 + 1 + 2) * 1584 = 12672 samples. That is 12672 * 1000 / 24000 = 528 ms. The mouth moves through those first windows, closes at its next wrap to frame 0, and Peper is back in idle and able to listen about 800 ms sooner.

A second case covers the gap filling. Take flags loud, quiet, quiet, loud, quiet, quiet, quiet, loud. The first gap is two windows long, so it is filled. The second is three windows, above `SPEAK_GAP`, so it stays quiet. The mouth keeps going through the short pause and comes to rest at the long one.

`mPlayerInit` also has to drop the envelope. I set `speakLoud` to null right after cancelling `endSpeaking`, so that nothing stale lingers when the activity or `onDetachedFromWindow` tears the player down. Its doc comment gets a mention of this. The doc of `speak` says the animation loops during playback, and that becomes false, so it is rewritten. The class doc gains a sentence about the mouth following the voice.

Some things stay as they are. The callers read `mPlayer`, call `mPlayerInit`, and call `startListening` and `speak` with the same arguments. None of those signatures change, and `mPlayer` is still non-null exactly while talking. A zero-length recording already fails in the `AudioTrack` constructor. The envelope code runs first, but it returns an empty array without error for it, so that failure mode does not change.

A test should pin `loudWindows` directly. It should cover silence, which gives all false, and a single loud sample, which marks only its own window. The window count should be rounded up for a partial last window. A gap of exactly `SPEAK_GAP` windows must be filled, and one of `SPEAK_GAP + 1` must not. Little-endian decoding needs a check too: for example, bytes 0x00, 0x80 give -32768 and count as loud, while 0xDC, 0x05 give 1500, exactly at the threshold. Leading and trailing quiet windows must not be filled.

@@ -20,7 +20,8 @@
 /**
  * Draws Peper's animation frames. NOW_STATE is the slot of PeperImages.imgArrange, or of
  * imgBallPlayArrange when isBallPlay; 0 (idle) loops, any other state plays once and goes back to
- * 0, and 100 starts the idle of the current mode anew.
+ * 0, and 100 starts the idle of the current mode anew. While Peper talks back (state 11) the mouth
+ * moves only over the loud parts of the played-back voice.
  */
 public class PeperMainView extends View {
 
@@ -43,6 +44,10 @@
 	private static final int FRAME_DELAY = 66; // 초당 15 프레임 정도
 	private static final int RUB_DISTANCE = 40;
 	private static final float PITCH = 1.5f;
+	// 이 진폭(16비트 PCM) 이상의 소리가 나는 동안만 입을 움직인다
+	private static final int SPEAK_LOUD = 1500;
+	// 이 프레임 수 이하의 짧은 쉼은 입을 다물지 않고 이어 간다
+	private static final int SPEAK_GAP = 2;
 
 	private static final List<Integer> BALLS = Arrays.asList(R.drawable.ballcase_orange, R.drawable.ballcase_red, R.drawable.ballcase_green, R.drawable.ballcase_blue);
 	// the mix event for each pair of balls, in the order of BALLS
@@ -50,6 +55,9 @@
 
 	private PeperImages images = new PeperImages();
 	private PeperRecordThread recordThread = null;
+	// 재생 구간(애니메이션 한 프레임 길이)마다 소리가 큰지 여부, 말하는 동안만 null 이 아님
+	private boolean[] speakLoud = null;
+	private int speakWindow = 1;
 	private float downX, downY;
 	private Rect viewRect = new Rect();
 
@@ -108,6 +116,8 @@
 			return;
 		}
 		int[] frames = (isBallPlay ? images.imgBallPlayArrange : images.imgArrange)[NOW_STATE];
+		// 조용한 동안에는 입을 벌린 채 멈추지 않도록 한 바퀴를 마저 돌고 첫 프레임에서 기다린다
+		if (!isBallPlay && NOW_STATE == 11 && aniNowFrame == 0 && !mouthMoving()) return;
 		aniNowFrame++;
 		if (!isBallPlay && NOW_STATE == 13 && aniNowFrame == frames.length / 2) {
 			soundManager.playHitBody2_2();
@@ -226,25 +236,73 @@
 
 	/**
 	 * Called on the UI thread with the finished recording: plays it back at a raised pitch while
-	 * the speaking animation loops. Dropped when listening was interrupted.
+	 * the mouth moves over its loud parts, and stops shortly after the last of them. Dropped when
+	 * listening was interrupted.
 	 */
 	void speak(byte[] pcm, int sampleRate) {
 		if (NOW_STATE != 10 || isBallPlay) return;
 		int playRate = (int) (sampleRate * PITCH);
+		speakWindow = Math.max(1, (int) (playRate * (long) FRAME_DELAY / 1000));
+		speakLoud = loudWindows(pcm, speakWindow);
 		mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, playRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
 		mPlayer.write(pcm, 0, pcm.length);
 		mPlayer.play();
 		aniNowFrame = 0;
 		NOW_STATE = 11;
-		postDelayed(endSpeaking, pcm.length / 2 * 1000L / playRate);
-	}
-
-	/**
-	 * Stops and releases the talk-back player, if any.
+		postDelayed(endSpeaking, speakLength(pcm.length / 2) * 1000L / playRate);
+	}
+
+	/**
+	 * Splits 16-bit mono PCM into windows of the given number of samples and tells for each
+	 * whether it holds a sample at or above SPEAK_LOUD. Quiet runs of at most SPEAK_GAP windows
+	 * between loud ones count as loud, so that the mouth does not snap shut between syllables.
+	 */
+	static boolean[] loudWindows(byte[] pcm, int window) {
+		int samples = pcm.length / 2;
+		boolean[] loud = new boolean[(samples + window - 1) / window];
+		for (int i = 0; i < samples; i++) {
+			int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			if (Math.abs(sample) >= SPEAK_LOUD) loud[i / window] = true;
+		}
+		int lastLoud = -1;
+		for (int i = 0; i < loud.length; i++) {
+			if (!loud[i]) continue;
+			if (lastLoud >= 0 && i - lastLoud - 1 <= SPEAK_GAP) {
+				Arrays.fill(loud, lastLoud + 1, i, true);
+			}
+			lastLoud = i;
+		}
+		return loud;
+	}
+
+	/**
+	 * The samples to play: up to SPEAK_GAP windows past the last loud one, or all of them when
+	 * none is loud.
+	 */
+	private int speakLength(int samples) {
+		for (int i = speakLoud.length - 1; i >= 0; i--) {
+			if (speakLoud[i]) return Math.min(samples, (i + 1 + SPEAK_GAP) * speakWindow);
+		}
+		return samples;
+	}
+
+	/**
+	 * Whether the voice is loud at the talk-back's playback position. Without a player or an
+	 * envelope the mouth keeps moving as before.
+	 */
+	private boolean mouthMoving() {
+		if (mPlayer == null || speakLoud == null) return true;
+		int window = mPlayer.getPlaybackHeadPosition() / speakWindow;
+		return window < speakLoud.length && speakLoud[window];
+	}
+
+	/**
+	 * Stops and releases the talk-back player, if any, and forgets the loudness of its voice.
 	 */
 	public void mPlayerInit() {
 		removeCallbacks(endSpeaking);
+		speakLoud = null;
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
